Background jobs that run on plain worker threads can only reach some endpoints through an rx Observable, so they have to block on it. Blocking hides the HTTP response: a failed status arrives as a wrapped exception rather than a response whose code, headers and body can be read. The affected endpoints are the theme use counter, user data initialisation, the maintenance check, image sync and icon upload. Each of these should also be callable as a plain Retrofit Call, as getThemes and syncData already are. Both forms must send exactly the same request, and existing Observable callers must keep working unchanged.

Two return styles are mixed in this interface. Most endpoints return an rx Observable, which needs the RxJava call adapter and starts the request only when someone subscribes. A few return a Retrofit Call. The comment on THEMES_PATH explains why getThemes is one of them: SkinManageHelper runs it synchronously on a background thread. syncData and uploadAppLog also return Call, which fits code that runs on a worker thread and wants to execute the request there and then.

The same reasoning covers some Observable endpoints, but they have no Call form. updateThemeCount counts theme use, and it most likely belongs to the same skin code that already calls getThemes synchronously. syncImage uploads an image and its thumbnail with a sign header; it sits two methods below syncData, which is a Call, and probably runs inside the same sync job. initUserData moves data from one user id to another, getMaintenance asks for patch and maintenance information, and uploadIcon sends the head image. All of these are the kind of work a background job does rather than a screen.

Today such a job has to write something like updateThemeCount(id, themeId).toBlocking().first(), which is how the existing API tests reach the Observable endpoints. That works, but it has costs. The RxJava adapter turns a non-2xx status into an error, so blocking throws and the code only has an exception. With a Call it would have a Response: it could read the status, look at the headers, or read errorBody. A Call can also be cancelled, or cloned for a retry, which suits job code better than an Observable.

I want every one of these endpoints to be callable both ways. The Observable methods must stay exactly as they are, because callers depend on their names and signatures. The Call form therefore has to be a second method. Java cannot overload on return type alone, so the second method needs its own name. I give each one the endpoint's name with a Call suffix: updateThemeCountCall, initUserDataCall, getMaintenanceCall, syncImageCall and uploadIconCall. The suffix says plainly what comes back and keeps the pair next to each other in completion lists.

Two methods for one endpoint create a drift risk: one path literal gets edited and the other does not. The file already shows the remedy. THEMES_PATH is a compile-time constant on the interface, and its comment notes that annotation values must be constants and that interface fields are implicitly public static final. I follow that pattern. I declare THEME_COUNT_PATH, INIT_USER_DATA_PATH, MAINTENANCE_PATH, SYNC_IMAGE_PATH and UPLOAD_ICON_PATH next to THEMES_PATH, under a short comment saying what they are for. Both methods of each pair then annotate with the same constant. The path strings are copied character for character, so the server sees exactly the paths it sees now.

I considered declaring only the Call forms and letting callers wrap them in an Observable themselves. That would change every existing Observable caller. The test code subscribes to Observables directly, and the interface is plainly built around the adapter, so that is out. I also considered converting the Observable methods to Call outright. That breaks callers for the same reason and loses subscription-time laziness where it is wanted.

Each Call method repeats the annotations of its twin exactly. updateThemeCountCall and initUserDataCall are FormUrlEncoded POSTs with the same Field names. updateThemeCountCall keeps themeId as an int, so it is still sent as decimal text. getMaintenanceCall keeps the four fields appVersion, tinker_id, patch_id and flavor. syncImageCall is Multipart, with the four headers imageName, thumbName, syncType and sign followed by two unnamed parts. uploadIconCall is Multipart with its two unnamed parts. The Call type arguments match the Observable element types: raw ApiResponse for the theme counter, init and image sync, ApiResponse<PatchInfo> for maintenance, and ApiResponse<UploadHeadResult> for the icon. Raw ApiResponse inside a Call is already used by uploadAppLog, so the converter handles it today.

The class comment at the top describes the two return styles. I extend it to say that some endpoints exist in both forms, that the Call form carries the same name with a Call suffix, and that the pair shares one path constant. A reader who meets updateThemeCountCall then knows where the rule comes from. The comment's wording about Call, Observable and leading slashes stays true, and the sentence about paths starting with "/" still holds for the constants.

Take an example with cuserId "u1" and themeId 3. Under the present lines, a worker thread calls updateThemeCount("u1", 3) and blocks on it. The request is a POST to /user/themeCount.go with the form body cuserId=u1&themeId=3. If the server answers 500, the blocking call throws, and the caller has only an exception to inspect. Under the new lines, updateThemeCountCall("u1", 3).execute() sends a byte-identical request, because it is built from the same path constant and the same field names. On a 500 it returns a Response whose code() is 500, whose body() is null and whose errorBody() can be read. The Observable method still behaves as before for anyone who subscribes.

A second example is getMaintenanceCall("5.1", "t1", "p1", "official"). It posts appVersion=5.1, tinker_id=t1, patch_id=p1 and flavor=official to /maintenance/maintenanceByAndroid.go. That is the same body getMaintenance produces with those arguments. On success, body() is the ApiResponse<PatchInfo> that the Observable would emit.

There are edge cases in how Call works. A Call executes once, so a retry needs clone(). The multipart Call forms read their parts again on clone, which is fine for file-backed bodies but worth knowing for one-shot streams. execute() throws IOException on network failure and must not run on the main thread, which is the reason these forms exist in the first place. Null header arguments behave as they do in the Observable forms: Retrofit drops a header whose value is null, as the getBanner comment notes. A null Field value behaves as it does in the twin method, since the annotations are the same.

Nothing outside the interface has to change for this to compile. The imports already cover Call, Observable, Multipart, Part, Header, Field and the data types. Callers can move to the Call forms one at a time. The skin helper is the most likely first user, because it already runs getThemes the same way. The JZApp setup that creates the service needs nothing new, because the Call return type needs no adapter.

A test should pin down that each pair produces the same request. Against a local mock server, it would call the Observable method and block, then execute the Call method with the same arguments. It would then compare the recorded method, path, headers and body of the two requests. For the multipart pair, the part names and contents should match as well. A second test should check that a non-2xx answer reaches a Call caller as a Response with that code rather than as an exception.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls; each method's annotations describe one HTTP
  * request. They set the path and whether arguments travel as form fields, multipart parts or
  * headers. A Call return is run by the caller with execute or enqueue; an rx Observable starts the
- * request only on subscription, through an RxJava call adapter. Paths start with "/", so Retrofit
+ * request only on subscription, through an RxJava call adapter. A few endpoints that background
+ * jobs run on plain worker threads come in both forms: the Call form carries the same name with a
+ * Call suffix and shares its path constant with the Observable form, so the two cannot drift
+ * apart. Paths start with "/", so Retrofit
  * resolves them against the host of the base URL and drops any path part the base URL has.
  */
 package com.lormevio.accounting.net;
@@ -53,6 +56,22 @@
     String THEMES_PATH = "/user/themes.go";
 
     /**
+     * Paths of endpoints that exist both as an Observable and as a Call. Background jobs on plain
+     * worker threads use the Call form to get the Response itself, status and error body included,
+     * instead of blocking on the Observable. One constant per pair means a path change reaches
+     * both forms at once.
+     */
+    String THEME_COUNT_PATH = "/user/themeCount.go";
+
+    String INIT_USER_DATA_PATH = "/user/initUserData.go";
+
+    String MAINTENANCE_PATH = "/maintenance/maintenanceByAndroid.go";
+
+    String SYNC_IMAGE_PATH = "/sync/syncimg.go";
+
+    String UPLOAD_ICON_PATH = "/user/uploadIcon.go";
+
+    /**
      * 获取所有皮肤主题
      */
     @FormUrlEncoded
@@ -70,8 +89,16 @@
      * 更新用户皮肤主题计数
      */
     @FormUrlEncoded
-    @POST("/user/themeCount.go")
+    @POST(THEME_COUNT_PATH)
     Observable<ApiResponse> updateThemeCount(@Field("cuserId") String cuserId, @Field("themeId") int themeId);
+
+    /**
+     * Same request as updateThemeCount, returned as a Call so skin code such as SkinManageHelper
+     * can run it on the background thread it already uses for getThemes.
+     */
+    @FormUrlEncoded
+    @POST(THEME_COUNT_PATH)
+    Call<ApiResponse> updateThemeCountCall(@Field("cuserId") String cuserId, @Field("themeId") int themeId);
 
     /**
      * 获取公告
@@ -84,8 +111,16 @@
      * 初始化用户数据
      */
     @FormUrlEncoded
-    @POST("/user/initUserData.go")
+    @POST(INIT_USER_DATA_PATH)
     Observable<ApiResponse> initUserData(@Field("oldUserId") String oldUserId, @Field("cuserId") String cuserId);
+
+    /**
+     * Same request as initUserData, returned as a Call for jobs that run it synchronously on a
+     * worker thread and need the Response itself.
+     */
+    @FormUrlEncoded
+    @POST(INIT_USER_DATA_PATH)
+    Call<ApiResponse> initUserDataCall(@Field("oldUserId") String oldUserId, @Field("cuserId") String cuserId);
 
     // 保存共享记账本秘钥
     @FormUrlEncoded
@@ -108,11 +143,22 @@
      * 获取维护信息
      */
     @FormUrlEncoded
-    @POST("/maintenance/maintenanceByAndroid.go")
+    @POST(MAINTENANCE_PATH)
     Observable<ApiResponse<PatchInfo>> getMaintenance(@Field("appVersion") String appVersion,
                                                @Field("tinker_id") String tinkerId,
                                                @Field("patch_id") String patchId,
                                                @Field("flavor") String flavor);
+
+    /**
+     * Same four form fields as getMaintenance, returned as a Call for a background check that
+     * executes it directly instead of subscribing.
+     */
+    @FormUrlEncoded
+    @POST(MAINTENANCE_PATH)
+    Call<ApiResponse<PatchInfo>> getMaintenanceCall(@Field("appVersion") String appVersion,
+                                             @Field("tinker_id") String tinkerId,
+                                             @Field("patch_id") String patchId,
+                                             @Field("flavor") String flavor);
 
     /**
      * Nine form fields; the int isystem is sent as its decimal text.
@@ -155,13 +201,27 @@
      * headers.
      */
     @Multipart
-    @POST("/sync/syncimg.go")
+    @POST(SYNC_IMAGE_PATH)
     Observable<ApiResponse> syncImage(@Header("imageName") String imgName,
                                @Header("thumbName") String thumbImgName,
                                @Header("syncType") String syncType,
                                @Header("sign") String md5Sign,
                                @Part MultipartBody.Part image,
                                @Part MultipartBody.Part thumbImage);
+
+    /**
+     * Same headers and parts as syncImage, returned as a Call so the sync job can upload images
+     * on its own thread the way it runs syncData. A retry needs clone(), which reads the parts
+     * again.
+     */
+    @Multipart
+    @POST(SYNC_IMAGE_PATH)
+    Call<ApiResponse> syncImageCall(@Header("imageName") String imgName,
+                                    @Header("thumbName") String thumbImgName,
+                                    @Header("syncType") String syncType,
+                                    @Header("sign") String md5Sign,
+                                    @Part MultipartBody.Part image,
+                                    @Part MultipartBody.Part thumbImage);
 
     /**
      * Five form fields, all strings.
@@ -191,8 +251,15 @@
      * No headers of its own beyond those the client adds; both parts must carry their own names.
      */
     @Multipart
-    @POST("/user/uploadIcon.go")
+    @POST(UPLOAD_ICON_PATH)
     Observable<ApiResponse<UploadHeadResult>> uploadIcon(@Part MultipartBody.Part image, @Part MultipartBody.Part thumbImage);
+
+    /**
+     * Same two named parts as uploadIcon, returned as a Call for uploads run from a worker thread.
+     */
+    @Multipart
+    @POST(UPLOAD_ICON_PATH)
+    Call<ApiResponse<UploadHeadResult>> uploadIconCall(@Part MultipartBody.Part image, @Part MultipartBody.Part thumbImage);
 
     /**
      * Each map entry becomes a form field; Retrofit throws on a null key or value.
